Values shorter than one AES block cannot go through the AES/CTS/NoPadding cipher. Today nothing says so up front. A short value is handed straight to the cipher, and the caller gets back a generic "Failed to encrypt: " or "Failed to decrypt: " runtime error wrapping a provider exception. A tokenization caller has no way to ask in advance whether a value is long enough.

We want a public way to query the minimum input length for a cipher and to check a given length. Encrypting or decrypting a too-short value should fail with a clear message that states the length and the limit.

The class builds an AES cipher in CTS mode with NoPadding. The encrypt and decrypt methods re-initialise that cipher with the given key and IV and then call doFinal. Apart from letting null through, the only input check is on the IV length. createIvSpec rejects IVs longer than the block size, and padLeft zero-fills shorter ones on the left. The value itself is never checked. The comment inside encrypt says so directly: nothing else is checked before the cipher runs.

That matters because of how ciphertext stealing works. CTS borrows bytes from the second-to-last block to cover a partial final block. That is why output is the same length as input and no padding is needed. It also means there must be at least one full block to borrow from. A value shorter than the block size cannot be processed. The provider probably rejects it in doFinal with an IllegalBlockSizeException. The catch blocks then wrap it in a RuntimeException with the message "Failed to encrypt: " or "Failed to decrypt: ". A caller sees a generic failure and has to read the cause to learn the real reason, and nothing exposes the limit so it could be checked beforehand. In a tokenization setting, short values such as a two-digit code or a four-character identifier are routine, so this is a real gap and not a corner case.

I add two small public methods. minimumInputLength(Cipher) returns cipher.getBlockSize(). isSupportedLength(Cipher, int) reports whether a length reaches that minimum. Both take the cipher rather than hard-coding 16. The class already derives the IV size from cipher.getBlockSize() in init, so asking the cipher keeps the same source of truth. The Tokenization code creates its cipher through createCipher, so for its AES cipher getBlockSize() is 16. getBlockSize does not need the cipher to be initialised, so callers can query it right after createCipher or before any encrypt call.

One alternative is to pad short values up to a block. I reject it because that would change the output length and the token format, and the whole point of choosing CTS with NoPadding is that the output length matches the input. Another alternative is to keep relying on the provider's exception and just improve the wrapper message. That leaves callers without a way to check in advance, and it still calls init needlessly. A third option is to throw a checked exception. That would break the existing signatures of encrypt and decrypt, which Tokenization calls without handling checked exceptions.

The check itself goes in a private checkLength helper next to padLeft. It throws IllegalArgumentException with a message such as "Value length 5 is shorter than the minimum of 16 bytes for AES/CTS/NoPadding." Both encrypt and decrypt call it right after the null test and before the try block. Two consequences follow. First, the exception is not wrapped in the "Failed to ..." RuntimeException, so the caller sees the clear message at the top level. Second, the cipher is not re-initialised for a value that cannot be processed. IllegalArgumentException is still a RuntimeException, so any caller that catches RuntimeException around encrypt or decrypt keeps working. The new exception only appears where a failure already happened anyway, so no call that succeeds today changes behaviour.

Take a five-byte value, for example the bytes of "hello", with a 16-byte key and a short IV. Today encrypt pads the IV, initialises the cipher and calls doFinal, which fails. The caller gets a RuntimeException with message "Failed to encrypt: " and a provider exception as the cause. With the change, encrypt throws IllegalArgumentException with "Value length 5 is shorter than the minimum of 16 bytes for AES/CTS/NoPadding.", and isSupportedLength(cipher, 5) returns false beforehand. A sixteen-byte value behaves the same before and after: isSupportedLength returns true, the check passes, and doFinal produces sixteen bytes.

Edge cases are few. A null value still returns null before the check, so the length access in checkLength never sees null. A value of exactly the block size passes, because the comparison is greater-than-or-equal. An empty array is now rejected with length 0 in the message rather than going to the provider.

The comments need touching too. The Javadoc on TRANSFORMATION, which explains NoPadding, gains a sentence about the one-block minimum. Both encrypt and decrypt Javadocs gain an @throws line naming the new condition. The inline comment in encrypt that says nothing else is checked becomes false, so I rewrite it to say short values are rejected before the cipher is touched.

Tests should cover several cases. minimumInputLength returns 16 for a cipher from createCipher. isSupportedLength is false at 15 and true at 16. encrypt and decrypt on a 15-byte array throw IllegalArgumentException, not a wrapped RuntimeException, and the message includes 15 and 16. Null still returns null. A 16-byte and a 17-byte value still round-trip through encrypt and decrypt with the same key and IV.

Nothing else in the class has to move. createCipher, the IV handling and the transformation string stay as they are, and so do the messages of the existing catch blocks for the other failures they cover.

@@ -19,7 +19,8 @@
 	public static final String PADDING = "NoPadding";
 	/**
 	 * Ciphertext stealing produces output the same length as the input without padding, hence
-	 * NoPadding.
+	 * NoPadding. It needs at least one full block of input to steal from, so shorter values are
+	 * rejected; see minimumInputLength.
 	 */
 	public static final String TRANSFORMATION = ALGORITHM + "/" + MODE + "/" + PADDING;
 
@@ -27,6 +28,26 @@
 	private Encryption() {
 		// Throwing here also blocks instantiation through reflection.
 		throw new RuntimeException("Suppress default constructor for non-instantiability");
+	}
+
+	/**
+	 * Ciphertext stealing needs at least one full block of input, so values shorter than the
+	 * cipher's block size cannot be encrypted or decrypted.
+	 * @param cipher Cipher object that will process the value.
+	 * @return the smallest value length, in bytes, the cipher accepts.
+	 */
+	public static int minimumInputLength(Cipher cipher) {
+		return cipher.getBlockSize();
+	}
+
+	/**
+	 * Check whether a value of the given length can be encrypted or decrypted by the cipher.
+	 * @param cipher Cipher object that will process the value.
+	 * @param length Length of the value in bytes.
+	 * @return true if the length is at least minimumInputLength(cipher).
+	 */
+	public static boolean isSupportedLength(Cipher cipher, int length) {
+		return length >= minimumInputLength(cipher);
 	}
 
 	/**
@@ -88,6 +109,14 @@
 		return padded;
 	}
 
+	private static void checkLength(Cipher cipher, byte[] value) {
+		if (!isSupportedLength(cipher, value.length)) {
+			throw new IllegalArgumentException("Value length " + value.length
+				+ " is shorter than the minimum of " + minimumInputLength(cipher) + " bytes for "
+				+ TRANSFORMATION + ".");
+		}
+	}
+
 	/**
 	 * Encrypts the value using the given cipher.
 	 * @param cipher Cipher object to use.
@@ -95,12 +124,15 @@
 	 * @param key Key to encrypt value with.
 	 * @param iv IV to encrypt value with. Can be shorter than blockSize
 	 * @return byte array of the contains the encrypted value or null if the value is null.
+	 * @throws IllegalArgumentException if the value is shorter than minimumInputLength(cipher)
 	 */
 	public static byte[] encrypt(Cipher cipher, byte[] value, byte[] key, byte[] iv) {
-		// Null passes straight through. Nothing else is checked before the cipher runs.
+		// Null passes straight through. A value shorter than one block is rejected before the
+		// cipher is touched, with a message that names the limit.
 		if (value == null) {
 			return value;
 		}
+		checkLength(cipher, value);
 		try {
 			// The cipher is re-initialised on every call, so one Cipher object can serve different
 			// keys and IVs, but not two threads at once.
@@ -118,11 +150,13 @@
 	 * @param key Key to decrypt value with.
 	 * @param iv IV to decrypt value with. Can be shorter than blockSize
 	 * @return byte array of the contains the decrypted value or null if the value is null.
+	 * @throws IllegalArgumentException if the value is shorter than minimumInputLength(cipher)
 	 */
 	public static byte[] decrypt(Cipher cipher, byte[] value, byte[] key, byte[] iv){
 		if (value == null) {
 			return value;
 		}
+		checkLength(cipher, value);
 		try {
 			// Key and IV must match those used to encrypt, or the output will not be the original
 			// bytes.
